The movement update repeats itself. Finishing a waypoint is spelled out once for an actor that walks onto it and once for an actor that jumps to it. Putting an out-of-range actor back on its first queue entry is written out in full for both range checks. formatCodes also builds by hand the same text that listCodes returns. A correction made to one copy can easily miss its twin. Each of these rules should be stated in one place only. Movement, resets, the returned text and everything callers pass or receive must stay exactly as they are.

Three small pieces of logic exist twice here. Two belong to the movement update: what happens when a waypoint is finished, and what happens when an actor is found outside its allowed range. The third is formatCodes, whose own comment says it has the same body as listCodes and returns the same text. None of this is wrong today. The risk lies in the next change, because whoever adjusts one copy has to know that the other exists and must work out whether the two are meant to match.

The waypoint copies are easy to compare. When worldX and worldY match destX and destY, stepCount drops by 372157733, and if stepsBeforeSequence times 557903775 is above zero, stepsBeforeSequence is reduced by subtracting -365925281. The branch for an actor too far from the next waypoint sets the position directly and then does precisely the same two things. Only the way the actor arrives differs, so the position assignments stay where they are and the bookkeeping moves into finishWaypoint, which both branches call.

The reset copies take more care, because they are not letter for letter the same. Both set sequence to -129722357, zero the two exact-move cycles, call clearSpotAnimations with 1, rebuild worldX and worldY from stepX[0], stepY[0] and size, and finally call clearPath. The operands are written in a different order in two of the expressions, but multiplication and addition of ints are commutative even when they wrap, so the results are equal. The real difference is the argument to clearPath: -1435204403 after the general check and -2103006148 after the one for PlayerState.sharedState.

That argument is probably just a guard value that clearPath does not act on for either number, but that would have to be checked in Entity before I relied on it. I have no need to rely on it. returnToFirstWaypoint takes the number as a parameter and hands it on, so each check still passes the value it passes now. Settling on one constant would look tidier, but it would rest the refactor on an assumption about another class for very little gain.

I also consider folding the two range checks into one, with narrower limits when the actor is PlayerState.sharedState. I decide against it. At present that actor goes through the general check first and then has its position read again for the 1536 to 11776 check, so it can be reset twice in one call, with a different clearPath argument each time. A single check would turn that into one reset. The conditions therefore stay as they are, in the same order, and only the bodies beneath them are shared.

For formatCodes I could delete the method, but it is package-private and other classes may well call it, so it stays and simply returns listCodes(). As an illustration, if VALUES held only two entries with codes 4 and 3, the present loop builds "4, 3, " and cuts the last two characters, giving "4, 3". By the present comment listCodes gives the same, so delegating does too. The comment about having the same body stops being true, and I reword it to speak only of the text.

Take an actor whose stepsBeforeSequence, once multiplied by 557903775, reads 2 when it reaches its waypoint. The present lines take it to 1 and lower stepCount once. Through finishWaypoint the same subtraction runs under the same condition, so it also ends at 1. If it reads 0, the condition fails and only stepCount changes, before and after. The jump branch gives the same pair of outcomes, since it makes the same call after setting its position.

For the reset, take PlayerState.sharedState with an x position that reads 1400 and a y position well inside both ranges. The general check lets it through, because 1400 is at least 128 and below 13184. The stricter check fails, because 1400 is below 1536. If stepX[0] is 50, worldX becomes 50 times 705136256 plus the size term, and the first part reads back as 6400 when multiplied by 1044338629. Today the inline lines do this and then call clearPath with -2103006148. The shared method does the same sums and receives the same number.

The order inside the reset matters. The position is computed from the first queue entry before clearPath runs, and clearPath may well touch the queue, so the shared method keeps that sequence and the comment explaining it. Neither new method catches anything. The update probably wraps runtime exceptions at its end, and a second wrapping inside would alter the resulting text. Both methods are private, and the update keeps its signature, so EntityUpdater and MapTileModel call it as they do now.

A test should pin formatCodes against listCodes, and should finish a waypoint both by walking and by jumping, with stepsBeforeSequence at zero and above it. It should also place an actor at 127 and 128, and at 13183 and 13184, on each axis, and PlayerState.sharedState at 1535, 1536, 11775 and 11776. If clearPath can be observed, the argument from each check deserves an assertion too, as that is the one detail a careless merge would lose.

@@ -78,19 +78,37 @@
    }
 
    /**
-    * Has the same body as listCodes and returns the same text.
+    * Returns the same text as listCodes.
     */
    static String formatCodes() {
-      StringBuilder builder = new StringBuilder();
-      Direction[] values = VALUES;
-
-      for(int i = 0; i < values.length; ++i) {
-         Direction value = values[i];
-         builder.append("" + value.code + ", ");
+      return listCodes();
+   }
+
+   /**
+    * Takes the current waypoint off the queue and uses up one stepsBeforeSequence if any is left.
+    * The caller has already placed the actor on that waypoint.
+    */
+   private static void finishWaypoint(Entity actor) {
+      actor.stepCount -= 372157733;
+      if (actor.stepsBeforeSequence * 557903775 > 0) {
+         actor.stepsBeforeSequence -= -365925281;
       }
-
-      String text = builder.toString();
-      return text.substring(0, text.length() - 2);
+   }
+
+   /**
+    * Puts an actor that is out of range back on its first queue entry and clears its timers and
+    * spot animations. pathGuard is handed to clearPath unchanged.
+    */
+   private static void returnToFirstWaypoint(Entity actor, int pathGuard) {
+      actor.sequence = -129722357;
+      actor.exactMoveStartCycle = 0;
+      actor.exactMoveEndCycle = 0;
+      actor.clearSpotAnimations((byte)1);
+      // The reset position is rebuilt from the first queue entry and the actor's size, and
+      // clearPath runs only after that.
+      actor.worldX = 705136256 * actor.stepX[0] + actor.size * 623007552;
+      actor.worldY = -1855202176 * actor.stepY[0] + 1565635136 * actor.size;
+      actor.clearPath(pathGuard);
    }
 
    /**
@@ -343,10 +361,7 @@
                      // Reaching the waypoint removes it from the queue and uses up one stepsBeforeSequence
                      // if any is left.
                      if (actor.worldX * 1044338629 == destX && actor.worldY * -44433783 == destY) {
-                        actor.stepCount -= 372157733;
-                        if (actor.stepsBeforeSequence * 557903775 > 0) {
-                           actor.stepsBeforeSequence -= -365925281;
-                        }
+                        finishWaypoint(actor);
                      }
                      // Leaves the labelled block so the jump below is skipped.
                      break label506;
@@ -355,10 +370,7 @@
                   // too far from the next waypoint: jump straight to it
                   actor.worldX = destX * 1146359565;
                   actor.worldY = -1893541959 * destY;
-                  actor.stepCount -= 372157733;
-                  if (actor.stepsBeforeSequence * 557903775 > 0) {
-                     actor.stepsBeforeSequence -= -365925281;
-                  }
+                  finishWaypoint(actor);
                }
             }
          }
@@ -368,15 +380,7 @@
          // spot animations are cleared.
          boolean inBounds = 1044338629 * actor.worldX >= 128 && 13184 > actor.worldX * 1044338629 && actor.worldY * -44433783 >= 128 && 13184 > actor.worldY * -44433783;
          if (!inBounds) {
-            actor.sequence = -129722357;
-            actor.exactMoveStartCycle = 0;
-            actor.exactMoveEndCycle = 0;
-            actor.clearSpotAnimations((byte)1);
-            // The reset position is rebuilt from the first queue entry and the actor's size, and
-            // clearPath runs only after that.
-            actor.worldX = 705136256 * actor.stepX[0] + actor.size * 623007552;
-            actor.worldY = -1855202176 * actor.stepY[0] + 1565635136 * actor.size;
-            actor.clearPath(-1435204403);
+            returnToFirstWaypoint(actor, -1435204403);
          }
 
          // PlayerState.sharedState must also stay within 1536 up to but not including 11776 on
@@ -385,13 +389,7 @@
          if (actor == PlayerState.sharedState) {
             inBounds = 1044338629 * actor.worldX >= 1536 && 11776 > 1044338629 * actor.worldX && actor.worldY * -44433783 >= 1536 && 11776 > actor.worldY * -44433783;
             if (!inBounds) {
-               actor.sequence = -129722357;
-               actor.exactMoveStartCycle = 0;
-               actor.exactMoveEndCycle = 0;
-               actor.clearSpotAnimations((byte)1);
-               actor.worldX = actor.stepX[0] * 705136256 + actor.size * 623007552;
-               actor.worldY = 1565635136 * actor.size + -1855202176 * actor.stepY[0];
-               actor.clearPath(-2103006148);
+               returnToFirstWaypoint(actor, -2103006148);
             }
          }
 
